SqlConstants can turn an operator token into its SQL text, but nothing turns the text back into a token. Code that holds an operator as a string has to keep its own table, which can drift from this one.

Please offer the reverse lookup here. It should accept every operator text the class prints, plus `<>` for not-equal, ignoring letter case and extra white space. Where two tokens print alike, `+` and `-` should give ADD and SUBTRACT; `=` should give ASSIGN. Unrecognised text should give a distinct value that is no operator. Existing output must stay unchanged.

The class holds the operator tokens as plain int constants, and operatorSymbol switches on such a token to produce its text: GREATER becomes ">", LESS becomes "<", DOLLAR becomes "$". That is the only direction on offer. The class header says the same, describing operatorSymbol as the thing that maps a token back to its SQL text, with nothing named for the opposite trip.

The need follows from where the knowledge sits. The pairing of number and spelling is stated here, in the trailing comments on the constants and in the switch. Anyone who starts from a string has to restate that pairing somewhere else, and a second table in another class has no reason to stay in step when an operator is added. ExprNode and ExpressionOps already rely on operatorSymbol for building expression text and error messages, so this class is the natural home for the other half as well.

I want a static method, operatorToken, that takes the text and returns the token. A direct switch on the string mirrors the shape of operatorSymbol, so the two can be read side by side and compared case by case. The cost is a second list of about thirty entries, and I accept that because it is the plainest form and sits in the same file. To limit drift, the comment at the top of the existing switch gains a reminder that a new case there needs its counterpart.

The tempting alternative is to have no second list at all: loop over the token range, call operatorSymbol on each number and compare the result with the text. That goes wrong on the duplicates. ADD is 1057 and ADD_ALT is 1051, and both print "+", so an ascending scan finds ADD_ALT first and returns the alternate token. It would also build an unknown-token message for every gap in the numbering, only to throw it away. And it could never learn "<>", because operatorSymbol does not print that spelling.

The duplicates need an explicit rule, since the text alone cannot settle them. I choose ADD and SUBTRACT, the constants without the suffix. So operatorSymbol(1051) gives "+", and reading that "+" back gives 1057, not 1051. That is a real loss on a round trip, and the comment above those constants already warns that the output cannot distinguish the pairs. I extend it to say which token the reverse lookup picks, so that nobody assumes the _ALT values survive.

The equals signs deserve the same care. EQUAL is annotated as == and ASSIGN as =, and they are separate tokens with separate spellings. In ordinary SQL a single = is usually a comparison, so a reader might expect it to yield EQUAL. I keep strictly to the spelling this class uses: "==" gives 1036 and "=" gives 1037. Anything cleverer would depend on context that a lookup on one string does not have, and it would break the round trip for ASSIGN. The method's documentation says so openly, and a caller that knows it is inside a condition can treat ASSIGN accordingly.

For not-equal, the comment on the constant mentions only !=, while standard SQL writes <>. A lookup meant for SQL text that rejected the standard spelling would be a trap, so both map to NOT_EQUAL, 1035. This affects reading only: the printed form remains !=, and the note beside the constant now mentions the second spelling.

Some operators are words, and those bring case and spacing with them. I trim the text, collapse each run of white space to one space and convert to upper case before the switch. Take " is  not null ", with a blank at each end and two blanks after the first word: today there is no call that accepts it, and under the new method it becomes "IS NOT NULL" and returns IS_NOT_NULL. The upper-casing uses Locale.ROOT on purpose. Under a Turkish default locale a small i turns into a dotted capital, and "is null" would then quietly fail to match. That is what the one new import is for.

Normalising does not make the symbols sloppy. Collapsing leaves one space in place, so "! =" stays "! =" and matches nothing, which is right because it is two pieces of text and not one operator. An empty or blank string also matches nothing. A null argument fails with a NullPointerException on the trim, and the documentation simply asks for non-null text instead of inventing a meaning for it.

Unrecognised text has to be reported somehow. I prefer a named result, UNKNOWN_OPERATOR with the value 0, over an exception, because the class has no error handling of its own and the caller is better placed to word the failure. Zero lies well clear of the operator groups, which start at 1021. It is also a token one could hand to operatorSymbol, where it falls to the default branch and yields " (Unkown operation token 0) ", just as the number 0 does today. I leave that message alone, spelling included. The comment claiming that every operator-named constant has its own case would become inaccurate next to this constant, so I adjust it.

Nothing changes for present callers. No constant gets a new value, no case in operatorSymbol is altered, and its signature is the same, so expression text and error messages come out as before. The additions are one constant and one method, and the remaining changes are to comments, including the class header, which should now name both directions.

A test should pin the round trip first: for every operator constant except ADD_ALT and SUBTRACT_ALT, operatorToken(operatorSymbol(tok)) equals tok. That guards the two lists against drifting apart. Beside it I would check that the two alternates come back as 1057 and 1058, that "<>" gives 1035, that "=" and "==" stay distinct, that mixed case and extra blanks work for "is not null", also with a Turkish default locale, and that "! =", "" and "foo" all give UNKNOWN_OPERATOR.

@@ -1,8 +1,11 @@
 /*
  * Collects shared names, numeric codes, bit flags and operator tokens as static finals, plus
- * operatorSymbol, which maps an operator token back to its SQL text.
+ * operatorSymbol, which maps an operator token back to its SQL text, and operatorToken, which
+ * maps SQL text to its operator token.
  */
 package com.dorlafen.global;
+
+import java.util.Locale;
 
 public final class SqlConstants {
     public static final String ROWID_NAME = "__rowid__";
@@ -110,6 +113,12 @@
     public static final int TOKEN_1014 = 1014;
     public static final int TOKEN_1015 = 1015;
     public static final int TOKEN_1016 = 1016;
+
+    /**
+     * Result of operatorToken for text that is no known operator. No operator has this value.
+     */
+    public static final int UNKNOWN_OPERATOR = 0;
+
     /**
      * Operator tokens are grouped by tens: bit operators 1021 to 1026, comparisons and assignment
      * 1031 to 1037, logical 1041 to 1043, arithmetic 1051 to 1058, concatenation and dollar 1061
@@ -127,7 +136,7 @@
     public static final int LESS = 1032; // <
     public static final int GREATER_EQUAL = 1033; // >=
     public static final int LESS_EQUAL = 1034;  // <=
-    public static final int NOT_EQUAL = 1035;  // !=
+    public static final int NOT_EQUAL = 1035;  // != (operatorToken also reads <>)
 
     public static final int EQUAL = 1036; // ==
     public static final int ASSIGN = 1037; // =
@@ -139,7 +148,8 @@
     public static final int OP_OR = 1043;
     /**
      * ADD and SUBTRACT (1057, 1058) print the same symbols as ADD_ALT and SUBTRACT_ALT (1051,
-     * 1052), so operatorSymbol output cannot distinguish them.
+     * 1052), so operatorSymbol output cannot distinguish them. operatorToken reads these symbols
+     * as ADD and SUBTRACT, so the _ALT tokens do not survive a round trip.
      */
     public static final int ADD = 1057; // +
     public static final int SUBTRACT = 1058; // -
@@ -177,8 +187,9 @@
      * Map a token to its SQL operator representation.
      */
     public static final String operatorSymbol(int tok) {
-        // Each constant named after an operator has its own case. The numbered TOKEN_ codes have
-        // none, and the method never returns null.
+        // Each constant named after an operator has its own case. The numbered TOKEN_ codes and
+        // UNKNOWN_OPERATOR have none, and the method never returns null. A new case here needs
+        // its counterpart in operatorToken.
         switch (tok) {
             case GREATER: return ">";
             case LESS: return "<";
@@ -219,5 +230,55 @@
         }
     }
 
+    /**
+     * Map SQL operator text to its token, the reverse of operatorSymbol.
+     *
+     * Letter case, surrounding blanks and the amount of white space between words do not matter.
+     * A single = gives ASSIGN and == gives EQUAL, matching what operatorSymbol prints. Both != and
+     * {@literal <>} give NOT_EQUAL.
+     *
+     * @param text the operator text, not null
+     * @return the token, or UNKNOWN_OPERATOR if the text is no known operator
+     */
+    public static final int operatorToken(String text) {
+        // Locale.ROOT, because some default locales do not turn i into a plain I.
+        String symbol = text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        switch (symbol) {
+            case ">": return GREATER;
+            case "<": return LESS;
+            case ">=": return GREATER_EQUAL;
+            case "<=": return LESS_EQUAL;
+            case "!=": case "<>": return NOT_EQUAL;
+            case "==": return EQUAL;
+            // ADD_ALT and SUBTRACT_ALT print the same symbols and are never returned.
+            case "+": return ADD;
+            case "-": return SUBTRACT;
+            case "*": return MULTIPLY;
+            case "/": return DIVIDE;
+            case "%": return MODULO;
+            case "||": return CONCAT;
+            case "=": return ASSIGN;
+            case "&": return BIT_AND;
+            case "|": return BIT_OR;
+            case "~": return BIT_NOT;
+            case "<<": return SHIFT_LEFT;
+            case ">>": return SHIFT_RIGHT;
+            case "^": return BIT_XOR;
+            case "IS NOT NULL": return IS_NOT_NULL;
+            case "IS NULL": return IS_NULL;
+            case "ALL": return ALL;
+            case "ANY": return ANY;
+            case "AND": return OP_AND;
+            case "OR": return OP_OR;
+            case "NOT": return OP_NOT;
+            case "->": return ARROW;
+            case "->>": return ARROW_TEXT;
+            case "#>": return HASH_ARROW;
+            case "#>>": return HASH_ARROW_TEXT;
+            case "$": return DOLLAR;
+            default: return UNKNOWN_OPERATOR;
+        }
+    }
+
 
 }
